A live tab only shows whatever channel list was cached the last time someone refreshed. On a fresh install the tab opens on the retry image, and otherwise it shows stale channels until the user pulls to refresh. Each tab should fetch fresh channels by itself once, when a network is available.

Right now initViews draws the grid from the "zhibo_all" cache through showCachedChannels, and loadContent does nothing. Its comment says the channels are already loaded in initViews. That is true only of the cached copy. No request goes out until the user swipes down or taps the retry image. With an empty cache, parseLiveList yields either an empty list or a JSONException, and both end in showRetryImage. So the first screen a new user sees is the retry image, even when the network is fine.

loadContent is the natural place to hook in. It is the content-loading step the base class already offers, and it is probably called once the views exist. I will let it call loadLiveData when networkHelper reports a network. I will not reuse the public static hasLoaded flag. It is static, so one tab's fetch would mark every tab as loaded. The other tabs would then keep their stale grids, because each instance only redraws itself in its own callbacks. A private per-instance flag means each tab refreshes once, with its own tabPosition. The swipe and retry paths stay as they are and still refresh on demand.

The flag is set only when the request is actually sent. Without a network nothing happens and the cached grid or retry image stays, so a later loadContent call can try again. I am assuming the base class probably calls loadContent again when the tab comes back into view, and that still has to be checked. A failed request does not reset the flag. That is fine because onFailure already redraws from the cache, and the pull gesture remains. loadLiveData shows progressLayout and hides the retry image, so the user sees the fetch in progress.

Example: with an empty cache and a working network, the present code leaves the retry image up. The new code posts to the live-channel address, and onSuccess stores the response and draws the grid. With a stored response that is a day old, the present code shows the old channels indefinitely. The new code replaces them after one response. A test should check that a second loadContent call sends no further request.

@@ -57,6 +57,11 @@
 	// 判断网络
 	NetworkUtils networkHelper = new NetworkUtils();
 	boolean isRefreshing = false;
+	/**
+	 * Set once this tab has asked the server for fresh channels on its own, so the automatic
+	 * refresh in loadContent happens at most once per instance.
+	 */
+	private boolean autoRefreshed = false;
 	public static boolean hasLoaded = false;
 	/**
 	 * Static, so it is shared by every instance of this fragment and holds whatever the most
@@ -330,11 +335,19 @@
 	}
 
 	/**
-	 * Left empty because the channels are already loaded in initViews.
+	 * initViews only draws the cached channels; this asks the server for fresh ones the first
+	 * time it runs with a network, so the tab does not stay on stale data or the retry image
+	 * until the user pulls to refresh. Without a network nothing is sent and a later call retries.
 	 */
 	@Override
 	protected void loadContent() {
-		
+		if (autoRefreshed) {
+			return;
+		}
+		if (networkHelper.isNetworkAvailable(getActivity())) {
+			autoRefreshed = true;
+			loadLiveData();
+		}
 	}
 
 	@Override
